A design case detail response groups its pictures by room, and the result only offers them that way. A full-screen viewer that swipes through a whole case needs one continuous sequence, has to open at the first picture of the tapped room, and has to tell which room the current picture belongs to. Today each screen must work that out itself from the room list.

Let the parsed detail result give all pictures in response order, the position of a room's first picture, and the room for a picture position. Positions that do not exist should give -1, and a response without case data an empty sequence. The published case itself must not change.

The handler walks "imageList" and treats each entry as one room group with its own "images" array. For every group that has at least one picture it creates a CaseDisplayItem and fills a CaseImage array by index, in response order. The order of pictures across the whole case is therefore known while parsing, but it survives only as separate arrays, one per room. Nothing in this loop records how many pictures came before a given room.

That is awkward for anything that pages through the case as a whole. Such a screen needs three answers: the full sequence, where a room begins in it, and which room a position falls in. Each can be rebuilt from the room arrays, but every screen would repeat the same running sum, and the off-by-one at a room boundary is easy to get wrong. The parser already visits every picture once and in the right order, so it is the natural place to keep this.

Take an "imageList" of three groups with three, zero and two pictures. The existing comment and the check on pics.length() say the empty group is skipped, so two CaseDisplayItem entries come out, holding three and two pictures. Under the present lines that is all a caller gets. With the change, getAllImages returns five pictures, getFirstImageIndex gives 0 for room 0 and 3 for room 1, and getRoomIndex gives 0 for picture 2 and 1 for picture 3. Picture 5 does not exist and gives -1.

The example also settles what a room index means. It has to count entries of the published room list, not raw groups of the response, because the room list is what a screen has in hand when the user taps. I get that by recording the start inside the branch that creates the CaseDisplayItem, before any of that room's pictures are collected. The start is simply the number of pictures gathered so far, and a skipped group leaves no trace in either list.

The delicate point is when the parsing runs. The presenter builds the handler with new DesignCaseDetailHandler(body.string()), so what the constructor calls url is really the response body, and the constructor only passes it to super. The base class therefore probably calls onParseJson from its own constructor. In Java the field initialisers of a subclass run after the super constructor returns, so a field declared with a new ArrayList would be null during that parse and would then replace whatever the parse had stored with an empty list. I declare both fields without an initialiser, which is correct whether the base parses early or later, and I say why in a comment so that nobody tidies it up.

The same timing rules out the other shape I considered, an extra constructor argument asking for the flat sequence. Such an argument could only be stored after super(url) returns, probably too late for the parse to see it. Plain accessors avoid the issue and leave the one-argument constructor as it is, so the presenter keeps compiling. Its subscriber receives the handler itself, so the new answers are within reach there without any other plumbing.

I also thought about putting the sequence on DesignCaseModel. That would mean changing another class, and the model is filled for similar cases as well, which carry no room pictures in this handler's closing section as far as I can tell; that would still need checking. Keeping the positions on the detail handler ties them to the one response that has them. The model passed to setData receives no new value and no different one.

While parsing I gather into local lists and store them in the fields only just before setData. The positions and the published case then belong to the same parse, and a parse that fails halfway does not leave a half-filled sequence behind. If the response has no case data, the fields stay null, so getAllImages answers with an empty list and the two lookups with -1. A case whose groups are all empty gives the same answers through empty lists.

getAllImages returns a fresh list on each call. A pager adapter may well remove or reorder entries in the list it is given, and that must not shift the positions the handler reports. The CaseImage objects are the same ones the room arrays hold, so the cost is a short list of references. For getRoomIndex I walk the starts from the last room backwards until one is not beyond the position. The first start is always 0, so the walk always ends once the range check has passed, and the number of rooms is small enough that a binary search would gain nothing.

A test should pin down the three, zero, two example: the order of the five pictures, both starts, and the room on each side of the boundary at positions 2 and 3. It should check -1 for negative and too large arguments to both lookups, and the empty answers for a body without "data". It should build the handler through its constructor, just as the presenter does, because that is the path on which an initialiser on the fields would do its damage. Finally it should change a returned list and confirm that a second call still gives all five pictures.

@@ -4,6 +4,8 @@
  * then, only when "data" is present, copies the case's scalar fields. It then builds the room list
  * from "imageList", the comment list from "caseComments" and the similar-case list from
  * "similarCase". Each list is attached to the model before the model is published.
+ * Beside the model, the handler keeps the pictures of all rooms as one sequence, so that a viewer
+ * can page through the whole case and still map between rooms and picture positions.
  */
 package com.teltedor.brasavik.designer.response;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class DesignCaseDetailHandler extends HttpResult<DesignCaseModel> {
+
+    // All pictures in room order, and for each room list entry the position of its first picture.
+    // No initialisers here: the base constructor may already run onParseJson, and an initialiser
+    // would run after it and overwrite the parsed values.
+    private List<CaseImage> allImages;
+    private List<Integer> roomStarts;
 
     public DesignCaseDetailHandler(String url) {
         super(url);
@@ -56,6 +64,8 @@
             // pairs.
             JsonArrayWrapper imageArray = dataJson.getJsonArray("imageList");
             List<CaseDisplayItem> items = new ArrayList<>();
+            List<CaseImage> pictures = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
             int length = imageArray.length();
             for (int i = 0; i < length; i++) {
                 JsonObjectWrapper jsonObj = imageArray.getJsonObject(i);
@@ -64,6 +74,8 @@
                 // second is empty yields two CaseDisplayItem entries.
                 if (pics.length() > 0) {
                     CaseDisplayItem item = new CaseDisplayItem();
+                    // The room begins after all pictures collected so far.
+                    starts.add(pictures.size());
                     // The CaseImage array is sized to the group's image count and filled by index,
                     // keeping the response order.
                     CaseImage[] caseImages = new CaseImage[pics.length()];
@@ -74,6 +86,7 @@
                         picItem.setImage(picObj.getString("image"));
                         picItem.setLink(picObj.getString("link"));
                         caseImages[picIndex] = picItem;
+                        pictures.add(picItem);
                     }
                     // Description and type are read from the group object, not from the individual
                     // images.
@@ -119,7 +132,47 @@
             }
             model.setSimilarCaseList(models);
             // setData is called last, after all three lists are attached to the model.
+            allImages = pictures;
+            roomStarts = starts;
             setData(model);
         }
     }
+
+    /**
+     * Returns the pictures of all rooms in response order. The list is a copy; it is empty when
+     * the response held no case data.
+     */
+    public List<CaseImage> getAllImages() {
+        if (allImages == null) {
+            return new ArrayList<CaseImage>();
+        }
+        return new ArrayList<CaseImage>(allImages);
+    }
+
+    /**
+     * Returns the position in getAllImages() of the first picture of the given room list entry,
+     * or -1 when there is no such room.
+     */
+    public int getFirstImageIndex(int roomIndex) {
+        if (roomStarts == null || roomIndex < 0 || roomIndex >= roomStarts.size()) {
+            return -1;
+        }
+        return roomStarts.get(roomIndex);
+    }
+
+    /**
+     * Returns the index of the room list entry that holds the picture at the given position of
+     * getAllImages(), or -1 when there is no such picture.
+     */
+    public int getRoomIndex(int imageIndex) {
+        if (allImages == null || imageIndex < 0 || imageIndex >= allImages.size()) {
+            return -1;
+        }
+        // The first room starts at 0, so the search always ends.
+        int roomIndex = roomStarts.size() - 1;
+        while (roomStarts.get(roomIndex) > imageIndex) {
+            roomIndex--;
+        }
+        return roomIndex;
+    }
 }
